The comparator for semantics nodes treats a node without a sort index as if its index were zero. A node that is explicitly given index 1.5 therefore ends up behind every node that has none, and someone who numbers a few nodes from 1 upwards gets them last, not first.

Please offer a second shared ordering next to the existing ones: nodes with an explicit index come first, in ascending order, and nodes without one follow, tied with each other. The existing comparator must keep its results. Behaviour code 9, which today falls through to that comparator, may be taken for the new ordering.

The comparator branch reads the sort index of both nodes, substitutes 0.0f where there is none, and hands the two floats to Float.compare. That is a sensible default: a caller can push a node ahead with a negative index or behind with a positive one, and everything left alone sits in the middle. The cost is that "no index" and "index zero" become the same thing before the comparison happens, so no caller can ask for the numbered nodes to lead.

Concretely, take a first node with index 1.5 and a second with none. The present lines turn the second into 0.0f, and Float.compare(1.5f, 0.0f) gives 1, so the numbered node goes behind. A node with index -1 against the same partner gives -1 and goes in front. An explicit 0 gives 0, a tie. Somebody who numbers nodes 1, 2, 3 to put them first gets the reverse of what they meant unless they know to count upwards from a negative number.

I do not want to change what the existing comparator returns. Its treatment of a missing index is stated in its own comment, and callers probably lean on it for nodes that carry no index at all. So this has to be a separate ordering that a caller chooses. The class already has a form for that: one shared static instance per behaviour, told apart only by opId. Code 9 is the next number after the comparator's 8, and a new static field beside semanticsComparator follows the pattern exactly.

Taking code 9 has one visible effect that I should be honest about. The constructor is public, and the opId comment says any value outside 0 to 7 runs the comparator. An instance built by hand with 9 therefore gets the zero-default ordering today and will get the new one afterwards. I think nobody does this deliberately, since 8 is the value the shared instance uses, but the comment on opId has to say that 9 now has its own case. Values such as 10 still reach the default branch.

The tempting short cut is to keep the present arithmetic and only swap the substitute, using positive infinity in place of 0.0f. That nearly works, but it merges two states again: a node explicitly set to infinity would tie with an unnumbered one, and an explicit NaN would sort behind it, because Float.compare ranks NaN above everything. I prefer to decide on presence first and look at the numbers only when both exist. Then any explicit value, however odd, stays ahead of a missing one.

For the presence step, Boolean.compare on "first is missing" and "second is missing" says exactly what I need. With 1.5 against a missing index it compares false with true and returns -1, so the numbered node leads, where the existing comparator returns 1. Swapped round, it returns 1. With both missing it returns 0. When both are present the step is passed over and Float.compare decides, so 1.5 against 2.0 gives -1 under either ordering.

The result is still a proper ordering, which matters because a sort may reject an inconsistent comparator. The nodes fall into two groups, numbered and unnumbered; the first group always precedes the second, the first is ordered by Float.compare, and the second is one big tie. Swapping the arguments flips the sign in every combination. The tie also means a stable sort leaves unnumbered nodes in the order they arrived, which seems the least surprising outcome.

Both orderings now need the same lookup: take the node's config, get its properties, and ask for SemanticsKeys.sortIndex. Writing that out twice more in a second branch would invite the copies to drift apart, so I move it into a small private static helper that returns the stored value, or null when there is none. The default branch keeps its own 0.0f substitution and its final Float.compare, and still reads the first node completely before the second, so its results stay the same. The helper deliberately applies no default, because what a missing index means is precisely where the two orderings differ.

The comments need care too. The class comment lists what each code does, so it gains code 9 and says plainly that 8 counts a missing index as zero. The new field gets a short description, since its name alone cannot explain how it differs from its neighbour.

A test should pin both orderings side by side. For 1.5 against a missing index I would expect 1 from the existing instance and -1 from the new one; for an explicit 0 against a missing index, 0 and -1; for two missing indices, 0 from both. An explicit NaN against a missing index should give -1 from the new instance, which guards against someone later simplifying to the infinity version. Finally, a stable sort of nodes with indices none, 2, none, 1 should yield 1, 2, then the two unnumbered nodes in their incoming order, while the existing comparator puts those two first.

@@ -3,8 +3,10 @@
  * per behavior. Codes 0 to 2 install a reset, update or release block on a ComposeNode's block
  * holder, and 3 returns a spring animation spec. Code 4 joins a label string with an element, 5 to
  * 7 are composable bodies that only emit trace markers or skip their group, and 8 compares two
- * semantics nodes by sort index. Side-effect branches return Unit.INSTANCE, and each branch casts
- * its arguments to the types it expects, so a wrong argument type throws ClassCastException.
+ * semantics nodes by sort index, counting a missing index as zero. Code 9 also compares by sort
+ * index, but places every node without an index after those that have one. Side-effect branches
+ * return Unit.INSTANCE, and each branch casts its arguments to the types it expects, so a wrong
+ * argument type throws ClassCastException.
  */
 package unnamed;
 
@@ -24,8 +26,14 @@
     public static final LambdaOperation subcomposeContent;
     public static final LambdaOperation semanticsComparator;
     /**
-     * Chooses the branch in invoke. Values 0 to 7 have their own case, and any other value,
-     * including 8, runs the comparator.
+     * Orders semantics nodes with an explicit sort index first, ascending, and nodes without one
+     * after them. Nodes without an index tie with each other. Unlike semanticsComparator, a
+     * missing index is not the same as an index of zero.
+     */
+    public static final LambdaOperation indexedFirstComparator;
+    /**
+     * Chooses the branch in invoke. Values 0 to 7 and 9 have their own case, and any other value,
+     * including 8, runs the comparator that counts a missing sort index as zero.
      */
     public final byte opId;
 
@@ -41,11 +49,22 @@
         popupContent = new LambdaOperation(i, (byte) 6);
         subcomposeContent = new LambdaOperation(i, (byte) 7);
         semanticsComparator = new LambdaOperation(i, (byte) 8);
+        indexedFirstComparator = new LambdaOperation(i, (byte) 9);
     }
 
     public LambdaOperation(int i, byte b) {
         super(i);
         this.opId = b;
+    }
+
+    /**
+     * Returns the sort index stored in the node's config, or null when the node has none. What a
+     * missing index means is left to the caller, because the two comparators differ there.
+     */
+    private static Object sortIndexOrNull(SemanticsNodeInfo semanticsNodeInfo) {
+        SemanticsConfiguration semanticsConfiguration = semanticsNodeInfo.config;
+        SemanticsKey semanticsKey = SemanticsKeys.sortIndex;
+        return semanticsConfiguration.getProps$ui().get(semanticsKey);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -144,17 +163,31 @@
                 }
                 return unit;
             }
+            case 9: {
+                SemanticsNodeInfo semanticsNodeInfo = (SemanticsNodeInfo) obj;
+                SemanticsNodeInfo semanticsNodeInfo2 = (SemanticsNodeInfo) obj2;
+                Object value = sortIndexOrNull(semanticsNodeInfo);
+                Object value2 = sortIndexOrNull(semanticsNodeInfo2);
+                // Presence is settled before the numbers are compared, so even an explicit NaN or
+                // infinite index stays ahead of a missing one.
+                if (value == null || value2 == null) {
+                    // true sorts after false, so the node without an index goes last; two such
+                    // nodes return 0.
+                    return Integer.valueOf(Boolean.compare(value == null, value2 == null));
+                }
+                float floatValue = ((Number) value).floatValue();
+                float floatValue2 = ((Number) value2).floatValue();
+                return Integer.valueOf(Float.compare(floatValue, floatValue2));
+            }
             default: {
                 SemanticsNodeInfo semanticsNodeInfo = (SemanticsNodeInfo) obj;
                 SemanticsNodeInfo semanticsNodeInfo2 = (SemanticsNodeInfo) obj2;
                 // A node without a sortIndex counts as 0.0f, so only explicit values reorder
                 // nodes.
                 Object fallback = 0.0f;
-                SemanticsConfiguration semanticsConfiguration = semanticsNodeInfo.config;
-                SemanticsKey semanticsKey = SemanticsKeys.sortIndex;
-                Object value = semanticsConfiguration.getProps$ui().get(semanticsKey);
+                Object value = sortIndexOrNull(semanticsNodeInfo);
                 float floatValue = ((Number) (value == null ? fallback : value)).floatValue();
-                Object value2 = semanticsNodeInfo2.config.getProps$ui().get(semanticsKey);
+                Object value2 = sortIndexOrNull(semanticsNodeInfo2);
                 // Float.compare gives the comparator result; e.g. 1.5 against a missing index
                 // returns 1, and equal indices return 0.
                 return Integer.valueOf(Float.compare(floatValue, ((Number) (value2 != null ? value2 : fallback)).floatValue()));
